The check sends every prepared message id of a communication to the SOAP service in a single call, so a communication with many prepared messages produces one very large request. There should be an optional setting that caps how many ids go into each call. When the setting is absent, the behaviour should stay as it is today.

At present startProcessing collects every pm_id returned by the configured query into pmIds. It then passes the whole list to port.messageGetManyUsedPersonalizations in one call and prints each CallResult. The comment above the call says as much: all ids go out in a single call. Nothing limits how big that call gets. A large communication therefore means one large request and one large response, and any failure loses the whole run.

I want an optional property, soap.batchSize, read next to the SOAP credentials. I read it with properties.getProperty and a default of "0" rather than getPropertyValue. getPropertyValue throws for a missing key, and existing config files do not have this key. A value of zero or less means no batching. In that case the chunk size becomes the size of the whole list, so there is exactly one call as before. A non-numeric value throws NumberFormatException from startProcessing. main probably catches that and sends the error mail, just like any other processing failure. The call then becomes a loop over subList slices. Each slice is copied into a fresh ArrayList so the port gets a plain list and not a view. The results of each slice are appended to soapResult, so the printing loop and the name lookup through pmNameCache need no change. The comment on the call is rewritten so it stays true.

The empty case needs care. Today an empty query result still calls the service once with an empty list. The loop condition therefore also runs when start is 0, and the chunk size has a floor of 1 so the loop moves forward and ends.

For example, take 5 ids and soap.batchSize=2. The current code makes one call with all 5. The new code makes three calls with 2, 2 and 1 ids and prints 5 result lines in the same order. With no soap.batchSize, 5 ids still give one call with 5 ids. A test should pin down both cases: a run without the property should print the same output it prints today, and an unreachable service should still print the generic ERROR line and mail the failure.

@@ -101,6 +101,8 @@
 
 		String username = getPropertyValue(properties, "soap.user");
 		String password = getPropertyValue(properties, "soap.password");
+		// Optional; when absent or not positive, all ids go out in a single call.
+		int batchSize = Integer.parseInt(properties.getProperty("soap.batchSize", "0").trim());
 
 		EcmWS ecmWS = new EcmWS(getPropertyValue(properties, "soap.wsdlLocation"));
 		Ecm port = ecmWS.getEcmWSPort();
@@ -126,11 +128,17 @@
 			pmNameCache.put(queryResult.get(i).get("pm_id").toString(), queryResult.get(i).get("pm_messagename").toString());
 		}
 
-		List<CallResult> soapResult = null;
+		List<CallResult> soapResult = new ArrayList<CallResult>();
+		int chunkSize = batchSize > 0 ? batchSize : Math.max(pmIds.size(), 1);
 		try {
-			// All ids go out in a single call; an error is printed with a generic notice and
-			// rethrown so main mails it.
-			soapResult = port.messageGetManyUsedPersonalizations(pmIds);
+			// The ids go out in calls of at most soap.batchSize ids, or in a single call when no
+			// batch size is configured; an error is printed with a generic notice and rethrown so
+			// main mails it.
+			for (int start = 0; start == 0 || start < pmIds.size(); start += chunkSize) {
+				int end = Math.min(start + chunkSize, pmIds.size());
+				List<String> batch = new ArrayList<String>(pmIds.subList(start, end));
+				soapResult.addAll(port.messageGetManyUsedPersonalizations(batch));
+			}
 		} catch (Exception e) {
 			System.out.println(
 					"ERROR: Unidentified error happened meanwhile connecting to sDMC system, please contact system administrator");
